On the mobile registration screen, typing the ten-digit number and pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and tap the submit button. Once the button is tapped, the soft keyboard can stay open over the progress indicator while the request runs. The keyboard action should submit the number exactly as the button does, with the same validation messages. A key pressed while a registration is already in flight must not send a second request. The keyboard should close when a request goes out.

At the moment the activity registers itself as the click listener of the submit button and of nothing else. The mobile field, found by the id activity_register_mobile, only comes into play inside onClick. That is where it is looked up, its error is cleared, the text is checked for emptiness and for a length of exactly ten, and then the call is queued with showProgress(true). Nothing listens to the field's editor actions. Pressing done after typing "9876543210" therefore at best closes the keyboard or moves focus, depending on what the layout declares. A hardware Enter does nothing useful. No registration starts until the button is tapped.

I want the keyboard to drive the same path as the button rather than a second copy of it. onClick never reads its View argument, so an editor action listener can simply call onClick with the text view it receives. Validation, error messages, focus handling and the success routing to activation, checkout or the category list then stay in one place. Pulling the body of onClick into a separate method would also work. It would mean touching the whole handler, though, and it gives nothing while the argument goes unused.

I set up the listener at the end of onCreate, after mProgressView has been found and tinted, because the listener reads that view. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers a done key whatever the layout says. The layout probably declares a single-line phone input. If it declared some other action, this call overrides it, which is what I want here.

Hardware keyboards need care. When Enter is pressed on a single-line field, the listener is called with IME_NULL and the key event, once for the press and once for the release. I submit only on ACTION_DOWN and still return true for the release, so the field does no default handling of the second event. I also return true for the done action. Any other action returns false, so it keeps its usual behaviour.

A second key press while a request is running must not queue another call. Once showProgress(true) runs, the form is hidden and the spinner is visible. So the listener checks whether mProgressView is VISIBLE and only calls onClick when it is not. The button does not need this check, since it probably sits inside the hidden form. When a request fails, showProgress(false) hides the spinner again and the keyboard works once more, which matches what the button offers.

The second half of the need is the keyboard staying open over the spinner. In onClick, just before showProgress(true), I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow and the field's window token. I put that in a small private helper placed after showProgress. getSystemService can return null for the input method service, so the helper checks for that. This covers both the button path and the keyboard path, since both reach the same branch. On the error branches the keyboard stays up, so the user can correct the number right away.

Two examples show the difference. Entering "9876543210" and pressing done today starts nothing. With the change, onClick runs, the ten-character check passes, register is called with 9876543210, the keyboard closes and the form is swapped for the spinner. Entering "98765" and pressing Enter today starts nothing either. With the change, the field shows the invalid-number error and keeps focus, exactly as a tap on the button would. The press of Enter triggers the check and the release is swallowed.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Nothing the splash screen or the base activity relies on changes: they still start this activity by class, and the making_order extra is read as before. A test should pin down that the done action and a hardware Enter press each submit exactly once, that the Enter release submits nothing, and that an editor action while the spinner is visible queues no second call.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +66,29 @@
         TextView welcomeText= (TextView) findViewById(R.id.welcome_text);
         Typeface typeface = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "fonts/NewsGothicBoldBT.ttf");
         welcomeText.setTypeface(typeface);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number just as
+        // the button does, through the same click handler.
+        EditText mobileField = (EditText) findViewById(R.id.activity_register_mobile);
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, as press and release; only the press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a registration call is running the spinner shows; ignore the key then.
+                if (mProgressView.getVisibility() != View.VISIBLE) {
+                    onClick(textView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +125,8 @@
             // Turns the validated text into a long: "9876543210" becomes 9876543210. The device
             // JSON travels as a plain string.
             Call<Customer> call = service.register(Long.valueOf(mobile),deviceInfo.toString());
+            // The soft keyboard is closed so it does not cover the progress bar.
+            hideKeyboard(mobileNumber);
             showProgress(true);
             // Both failure overloads, one for a thrown error and one for an unsuccessful response,
             // only bring the form back so the user can try again.
@@ -160,4 +188,14 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field, if the input service is available.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
